A physical-exam item carries a numeric result and its reference bounds, but the bounds are plain text. Every screen that wants to flag a result as low, normal or high has to parse them itself, cope with blanks and bad text, and guard against a missing result. The same goes for showing a reference range when only the bounds are filled in and the scope text is empty. The item should be able to say on its own where its numeric result lies against its bounds, and give a readable range text, without changing any existing getter.

Today the class stores referenceLower and referenceUpper as String fields, and its own comment says that comparing them with quantityResult needs a parse by the caller. quantityResult is a boxed Double with no initializer, so it may be null, and unboxing it unchecked throws. referenceScope starts as "" and is only what someone sets. Beyond that, the class has nothing that relates a result to its range. Each consumer that wants an abnormal flag has to repeat the same parse, null checks and comparisons, and repeating them invites slightly different rules in different places.

That judgement belongs to this class. It owns the result and both bounds, and whether a result is in range depends on nothing outside those fields. So I want the item to answer the question itself. I keep every existing field, getter and setter exactly as they are, because callers read getReferenceScope, getQuantityResult, getResultType and the rest directly, and some check getReferenceScope for being empty. Everything new sits beside them.

The first building block is the parsed form of the bounds. getReferenceLowerValue and getReferenceUpperValue return a Double, or null when the text is null, blank, not a number, or parses to NaN or an infinity. A private parseBound does the work. It trims, calls Double.parseDouble, catches NumberFormatException and rejects non-finite values. A small trimToNull helper handles null and whitespace-only text the same way. Trimming matters because values typed into forms often carry surrounding blanks: " 6.1 " should count as 6.1, not as missing. I use only the standard library for this, because StringUtil is used in this class only for its equals.

Next comes hasQuantityResult. It says whether quantityResult is present and finite. A null Double cannot be unboxed, and a NaN result compares false against everything, so it would silently land in the normal branch. Naming this check gives callers a safe test before they unbox. It also gives the evaluation a single gate.

The core is evaluateQuantityResult, which returns a new nested enum, ResultLevel, with UNKNOWN, LOW, NORMAL and HIGH. I chose an enum over a boolean because "no judgement possible" has to stay separate from "in range". A boolean would force missing bounds into one of the two answers, and either answer would mislead. I also keep it apart from the existing exceptionSign string. That field is probably filled by the server, and consumers compare it against literal codes such as "0", so reusing it or deriving it here would change data that other code depends on.

The rules are these. With no usable result the answer is UNKNOWN. If neither bound parses, the answer is UNKNOWN. If both parse and lower is greater than upper, I also return UNKNOWN rather than guess which side was entered wrongly. Otherwise the value is LOW if it is strictly below a present lower bound, and HIGH if it is strictly above a present upper bound. Anything else is NORMAL. Both bounds are inclusive, so a value equal to a bound is normal. A missing bound leaves that side open, so an item with only an upper limit can still be flagged high. isQuantityOutOfRange is a thin convenience that is true for LOW or HIGH.

I thought about gating the evaluation on resultType, since false marks a qualitative item. I decided against it. The numeric result is set on input paths directly from parsed text, and resultType is probably not always set alongside it. A qualitative item normally has no numeric result anyway, and then the answer is UNKNOWN through the first check. The method comment says plainly that resultType is not consulted.

For display, describeReference returns the trimmed referenceScope when that has any content. Otherwise it builds the text from the trimmed raw bound strings: "lower-upper" when both are present, ">=lower" or "<=upper" when only one is, and "" when neither is. I use the raw text rather than the parsed numbers, so "6.10" keeps its trailing zero and a non-numeric bound such as "阴性" still shows as written. Unlike getReferenceScope, this method never returns null, because its fallback is always a string. getReferenceScope keeps returning exactly what was stored, so consumers that test it for emptiness see no change.

Here is a worked example. Take quantityResult 7.2, referenceLower "3.9", referenceUpper "6.1" and referenceScope "". Today the class offers no judgement, getReferenceScope gives "", and a consumer that shows the scope shows nothing. With the new methods, evaluateQuantityResult gives HIGH, isQuantityOutOfRange gives true, and describeReference gives "3.9-6.1".

A second example: quantityResult 3.9, referenceLower " 3.9 ", referenceUpper null. The lower bound parses to 3.9 after trimming, and the value is not strictly below it, so the result is NORMAL. describeReference gives ">=3.9". If referenceLower were "<3.9", parsing would fail and it would count as missing. With no upper bound either, the result is UNKNOWN, and describeReference gives ">=<3.9". That text is odd but true to what was stored, and I accept that over rewriting the bound text.

Several edge cases need care. An item whose quantityResult is null and whose bounds are both set gets UNKNOWN, not NORMAL. Bounds of "1e3" parse as 1000, which Double.parseDouble allows and which does no harm. Equality and hashing still use only the two codes. The new methods read fields but never write them, so an item in a set or map behaves exactly as before. None of the new methods are bean-style getters that a serializer would pick up, apart from getReferenceLowerValue, getReferenceUpperValue and isQuantityOutOfRange. Those return derived values and have no matching setters. I keep that in mind in case the model is ever serialized by reflection; with Serializable alone it adds no state.

Two comments need mending. The comment on the bound fields must no longer say the caller has to parse, and should point to the parsed getters and the evaluation. The class header gains a sentence saying that a numeric result can be judged against the bounds and that the stored fields are left untouched. No import is needed, since everything used is in java.lang, and the enum is nested like ItemDict.

Tests should pin these cases down. A value below, equal to, inside, equal to the upper bound of, and above a two-sided range should give LOW, NORMAL, NORMAL, NORMAL and HIGH. One-sided ranges should work in both directions. A null result, a NaN result, both bounds blank, a non-numeric bound, and an inverted range should each give UNKNOWN. For describeReference, tests should check that a non-blank scope wins and comes back trimmed, that each bound combination gives its text, and that the all-empty case gives "". They should also confirm that getReferenceScope still returns "" for a new item.

@@ -4,7 +4,8 @@
  * Identity comes only from the group code and item code pair, which equals and hashCode both use.
  * Entries with the same codes but different results or ids therefore count as the same item in
  * sets and maps. A nested ItemDict carries a second showStyle that is kept apart from the outer
- * one.
+ * one. A numeric result can be judged against the reference bounds through
+ * evaluateQuantityResult; doing so reads the stored fields and never changes them.
  */
 package com.hk1949.gdp.bean;
 
@@ -102,8 +103,9 @@
     long localAutoIdNo = -1;
 
     /**
-     * Both bounds are stored as text, not numbers, so comparing them with quantityResult needs a
-     * parse by the caller.
+     * Both bounds are stored as text, not numbers. getReferenceLowerValue and
+     * getReferenceUpperValue give the parsed form, and evaluateQuantityResult compares
+     * quantityResult against them.
      */
     String referenceLower;
 
@@ -148,6 +150,31 @@
         this.referenceScope = referenceScope;
     }
 
+    /**
+     * Text to show for the reference range. Returns the trimmed referenceScope when it holds more
+     * than blanks; otherwise builds the text from the trimmed referenceLower and referenceUpper:
+     * both bounds give "3.9-6.1", only a lower bound gives ">=3.9", only an upper bound gives
+     * "<=6.1", and no bound gives "". Unlike getReferenceScope this never returns null.
+     */
+    public String describeReference() {
+        String scope = trimToNull(referenceScope);
+        if (scope != null) {
+            return scope;
+        }
+        String lower = trimToNull(referenceLower);
+        String upper = trimToNull(referenceUpper);
+        if (lower != null && upper != null) {
+            return lower + "-" + upper;
+        }
+        if (lower != null) {
+            return ">=" + lower;
+        }
+        if (upper != null) {
+            return "<=" + upper;
+        }
+        return "";
+    }
+
     public boolean isResultType() {
         return resultType;
     }
@@ -164,6 +191,14 @@
         this.quantityResult = quantityResult;
     }
 
+    /**
+     * True when a numeric result is present and is a finite number, so it can be unboxed and
+     * compared safely.
+     */
+    public boolean hasQuantityResult() {
+        return quantityResult != null && !quantityResult.isNaN() && !quantityResult.isInfinite();
+    }
+
     public String getQualitativeResult() {
         return qualitativeResult;
     }
@@ -189,6 +224,46 @@
     }
 
     /**
+     * The lower bound as a number, or null when referenceLower is null, blank or not a finite
+     * number. Surrounding blanks are ignored.
+     */
+    public Double getReferenceLowerValue() {
+        return parseBound(referenceLower);
+    }
+
+    /**
+     * The upper bound as a number, or null when referenceUpper is null, blank or not a finite
+     * number. Surrounding blanks are ignored.
+     */
+    public Double getReferenceUpperValue() {
+        return parseBound(referenceUpper);
+    }
+
+    private static Double parseBound(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Same value as isResultType; both getters exist for the one field.
      */
     public boolean getResultType() {
@@ -328,6 +403,42 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+    }
+
+    /**
+     * Judges quantityResult against the parsed reference bounds. Both bounds are inclusive: a
+     * value equal to a bound is NORMAL. A missing bound leaves that side open. The result is
+     * UNKNOWN when there is no usable numeric result, when neither bound parses, or when the lower
+     * bound is greater than the upper bound. resultType is not consulted.
+     */
+    public ResultLevel evaluateQuantityResult() {
+        if (!hasQuantityResult()) {
+            return ResultLevel.UNKNOWN;
+        }
+        Double lower = getReferenceLowerValue();
+        Double upper = getReferenceUpperValue();
+        if (lower == null && upper == null) {
+            return ResultLevel.UNKNOWN;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return ResultLevel.UNKNOWN;
+        }
+        double value = quantityResult;
+        if (lower != null && value < lower) {
+            return ResultLevel.LOW;
+        }
+        if (upper != null && value > upper) {
+            return ResultLevel.HIGH;
+        }
+        return ResultLevel.NORMAL;
+    }
+
+    /**
+     * True when evaluateQuantityResult gives LOW or HIGH.
+     */
+    public boolean isQuantityOutOfRange() {
+        ResultLevel level = evaluateQuantityResult();
+        return level == ResultLevel.LOW || level == ResultLevel.HIGH;
     }
 
     @Override
@@ -387,4 +498,17 @@
             this.showStyle = showStyle;
         }
     }
+
+    /**
+     * Where a numeric result lies relative to the reference bounds.
+     */
+    public enum ResultLevel {
+        /**
+         * No usable numeric result, no usable bound, or an inverted range.
+         */
+        UNKNOWN,
+        LOW,
+        NORMAL,
+        HIGH
+    }
 }
